The audit list tests open the pending list of a bill type in only one way: over a date range wide enough for any bill, and with the bill code left empty. If the list ignored its dates or its code, these tests would still pass, although an auditor relies on both to find a bill. Please cover narrowed lists: by date range, by bill code, by both together, after moving to the audited bills, for orders, and for bills that were reversed or rejected. Existing checks should stay, and the plain query for one bill type should keep asking for everything.

The helper that opens the pending list takes a bill type id and nothing else. It puts StartDate 2000-01-01, EndDate 3000-01-01 and an empty BillCode into the bundle, then starts Shenhecaogao1 with it. A test that goes through this helper therefore asks the widest question the screen allows. That suits a test that only wants to know whether a bill is pending, but it says nothing about the three criteria themselves.

The consequence shows in the checks built on it. The one for R39-5 looks for that code in the list for type 11 and is satisfied by any index of zero or more. If the screen dropped StartDate and EndDate on the way to the server, the list would hold the same bills and the check would still pass. The same goes for BillCode, which is sent empty every time.

So the need is for checks with two sides: a bill that has to be listed, and a bill that must not be. The second side gives the test its force, since an unfiltered list would contain both. I want that pair expressed once, with a message that says which code is missing or which one is listed, because a bare failed index comparison tells a reader very little.

For opening the list, I keep the one-argument helper and let it delegate to a form that takes the code, which in turn delegates to one that takes the start, the end and the code. For pending("11") the bundle still carries 2000-01-01, 3000-01-01 and an empty code, exactly as now. For pending("11", "2001-03-20", "2001-03-23", "") it carries those two days instead. The other keys, OperatorId, BillTypeID, Comment and IfAudit, keep their values in every form.

I considered building a separate bundle inside each new test. That would repeat seven keys each time, and a misspelt key would quietly turn a narrow query into a wide one. Overloads of the existing helper keep the key names in a single place, and the existing calls need no change.

The date test uploads R39-6 for 2001-03-21 and R39-7 for 2001-03-27. The range from 20 to 23 March has to list the first and not the second, and the range from 25 to 29 March the reverse. A third range, from 20 to 29 March, has to list both. Without that last query, a list that showed only one bill for some unrelated reason could slip through the first two.

I deliberately keep every bound at least a day away from a bill's date. Whether the server counts the end day as part of the range is a question these lines do not settle, and a test should not invent the answer. Once that rule is confirmed, a case with the bound on the bill's own date would be a sensible addition.

Empty results need care as well. Waiting for a list requires an adapter on the ListView, and I am not certain that a query without any rows sets one. Each narrowed query on a freshly opened list is therefore arranged so that at least one bill matches. This is why the tests work with pairs of bills, and why I do not ask for a range or a code that matches nothing.

The code test gives R39-8 and R39-9 the same date, so that only the code can tell them apart. Each is asked for in turn, and then R39-8 once more inside a range that covers both, which pins down that the two criteria work together. It goes on to tap the row and check that the bill's screen shows R39-8, because a narrowed list is only useful if its rows open the right bill. The codes are given in full, so the test holds whether the server compares whole codes or parts of them.

Moving to the audited bills is the case I would most expect to lose a criterion, since the click on yishenhe makes the same screen query again. The test opens the list for R39-11 while it is still pending, approves that bill and rejects R39-12, then clicks. Both are audited by then, so R39-12 would turn up if the code were forgotten. The row must also say 审核通过, which shows that it comes from the new query and not from the earlier pending one. That the screen keeps its criteria across the click is probably the intent, and running this test is what has to confirm it.

Two existing scenarios gain a narrower question next to the one they already ask. After the reversal, R39-5 also has to appear between 18 and 20 March 2001, around its own date of the 19th. That rules out a reversal that puts the bill back under some other day, such as the day of the reversal, which the range up to the year 3000 would hide.

In the rejection scenario, R39-2 and R39-3 share the date 2001-03-16, so a range from 15 to 17 March covers both. Only the reversed R39-3 should be pending there, while the rejected R39-2 should stay away. Here the dates keep the query small and the audit state does the separating. The present line only establishes that R39-3 is back, and it stays as it is.

Orders take their type id from Shenhe.GetBanbenBillTypeID, so they deserve one narrowed query of their own. I add a second order, R39-10, and ask for R39-4 by code under that same id, held in a local so that both lists use one value. The unrestricted list is still opened afterwards, and the checks that follow keep working on it.

The extra bills are the one side effect to watch. They use codes of their own and dates in the second half of March 2001, close to the 2001-03-18 that R39-4 already has. If other tests count bills over that month against the same data, those counts would have to be checked, though each run probably starts from its own seed. Everything else stays within the test code: the plain helper keeps its signature and its query, and no present assertion is dropped or weakened.

@@ -5,6 +5,8 @@
  * Another helper presses an approval button with a comment, then checks the toast and that the
  * screen finishes. Bills are uploaded through ReportSession, so each list query reads server data.
  * A bill leaves the pending list once approved and returns to it once the approval is reversed.
+ * Lists narrowed by a date range or a bill code are checked with pairs of bills, of which one
+ * must be listed and the other must not.
  */
 package com.media.wlgjty.shenhe;
 
@@ -70,6 +72,15 @@
 		return ReportSession.rows((ListView) list.findViewById(R.id.listview), 0);
 	}
 
+	/** the row of the bill in, once the list is back and shown not to hold the bill out */
+	static Map<String, ?> onlyListed(Shenhecaogao1 list, String in, String out) throws Exception {
+		List<Map<String, ?>> rows = listed(list);
+		// The second check is the one that fails when the list ignores what it was asked for.
+		assertTrue(in + " is missing", row(rows, in) >= 0);
+		assertEquals(out + " is listed", -1, row(rows, out));
+		return rows.get(row(rows, in));
+	}
+
 	static Intent audit(String code, String typeName) {
 		Bundle b = new Bundle(); // what ShenheSale hands ShenheState1
 		b.putString("BillTypeName", typeName);
@@ -132,6 +143,56 @@
 		((ListView) list.findViewById(R.id.listview)).performItemClick(null, row(rows, "R39-1"), 0);
 		// An audited bill is not opened again; the tap only shows a toast.
 		assertEquals("您已审核此单据！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDateRangeListsOnlyThePendingBillsDatedWithinIt() throws Exception {
+		ReportSession.login(true);
+		ReportSession.upload("R39-6", "Sale", "11", "2001-03-21", "0000100001", "0000100001", "1", "2", "0");
+		ReportSession.upload("R39-7", "Sale", "11", "2001-03-27", "0000100001", "0000100001", "1", "2", "0");
+		// Each range holds one of the two bills, so neither query comes back without rows. No bound
+		// falls on a bill's own date.
+		onlyListed(pending("11", "2001-03-20", "2001-03-23", ""), "R39-6", "R39-7");
+		onlyListed(pending("11", "2001-03-25", "2001-03-29", ""), "R39-7", "R39-6");
+
+		// A range around both dates lists both.
+		List<Map<String, ?>> rows = listed(pending("11", "2001-03-20", "2001-03-29", ""));
+		assertTrue(row(rows, "R39-6") >= 0);
+		assertTrue(row(rows, "R39-7") >= 0);
+	}
+
+	@Test
+	public void aBillCodeListsOnlyThatBillAndItsRowOpensIt() throws Exception {
+		ReportSession.login(true);
+		// The same date for both, so that only the code tells them apart.
+		ReportSession.upload("R39-8", "Sale", "11", "2001-03-22", "0000100001", "0000100001", "1", "2", "0");
+		ReportSession.upload("R39-9", "Sale", "11", "2001-03-22", "0000100001", "0000100001", "1", "2", "0");
+		onlyListed(pending("11", "R39-9"), "R39-9", "R39-8");
+		onlyListed(pending("11", "R39-8"), "R39-8", "R39-9");
+
+		// The code still counts inside a range that covers both bills.
+		Shenhecaogao1 list = pending("11", "2001-03-20", "2001-03-24", "R39-8");
+		onlyListed(list, "R39-8", "R39-9");
+		((ListView) list.findViewById(R.id.listview)).performItemClick(null, row(listed(list), "R39-8"), 0);
+		Intent bill = shadowOf(list).getNextStartedActivityForResult().intent;
+		ShenheSale sale = Robolectric.buildActivity(ShenheSale.class, bill).setup().get();
+		assertEquals("R39-8", ((EditText) sale.findViewById(R.id.billcode)).getText().toString());
+	}
+
+	@Test
+	public void theAuditedListKeepsTheBillCodeOfThePendingList() throws Exception {
+		ReportSession.login(true);
+		ReportSession.upload("R39-11", "Sale", "11", "2001-03-23", "0000100001", "0000100001", "1", "2", "0");
+		ReportSession.upload("R39-12", "Sale", "11", "2001-03-23", "0000100001", "0000100001", "1", "2", "0");
+		Shenhecaogao1 list = pending("11", "R39-11");
+		onlyListed(list, "R39-11", "R39-12");
+
+		// Both bills are audited while the list is open, one approved and one rejected.
+		press(Robolectric.buildActivity(ShenheState1.class, audit("R39-11", "销售单")).setup().get(), "", R.id.button1, "审核成功！");
+		press(Robolectric.buildActivity(ShenheState1.class, audit("R39-12", "销售单")).setup().get(), "缺货", R.id.button2, "审核成功！");
+		list.findViewById(R.id.yishenhe).performClick(); // 已审核
+		// The outcome shows that the row comes from the audited list, not from the pending one.
+		assertEquals("审核通过", onlyListed(list, "R39-11", "R39-12").get("AudType"));
 	}
 
 	/** 审核中心 from the main menu, once its grid shows the 销售单 cell (the fourth) */
@@ -176,6 +237,8 @@
 				"错审", R.id.button1, "反审核成功！");
 		// Reversal puts R39-5 back among the pending bills of type 11.
 		assertTrue(row(listed(pending("11")), "R39-5") >= 0);
+		// It is back under its own date, 2001-03-19, not under the day of the reversal.
+		assertTrue(row(listed(pending("11", "2001-03-18", "2001-03-20", "")), "R39-5") >= 0);
 	}
 
 	@Test
@@ -224,13 +287,19 @@
 		press(Robolectric.buildActivity(ShenheState2.class,
 				new Intent(RuntimeEnvironment.getApplication(), ShenheState2.class).putExtras(b)).setup().get(), "错审", R.id.button1, "反审核成功！");
 		assertTrue(row(listed(pending("11")), "R39-3") >= 0);
+		// Both bills are dated 2001-03-16, so only their audit state keeps the rejected one out.
+		onlyListed(pending("11", "2001-03-15", "2001-03-17", ""), "R39-3", "R39-2");
 	}
 
 	@Test
 	public void anOrderIsListedUnderItsEditionsTypeIdAndOpensAsAnOrder() throws Exception {
 		ReportSession.login(true);
 		ReportSession.upload("R39-4", "SaleOrder", "8", "2001-03-18", "0000100001", "0000100001", "1", "2", "0");
-		Shenhecaogao1 list = pending(Shenhe.GetBanbenBillTypeID("分销", "8")); // the seed's edition is ER3
+		ReportSession.upload("R39-10", "SaleOrder", "8", "2001-03-18", "0000100001", "0000100001", "1", "2", "0");
+		String typeId = Shenhe.GetBanbenBillTypeID("分销", "8"); // the seed's edition is ER3
+		// A bill code narrows the orders as it narrows the sale bills.
+		onlyListed(pending(typeId, "R39-4"), "R39-4", "R39-10");
+		Shenhecaogao1 list = pending(typeId);
 		List<Map<String, ?>> rows = listed(list);
 		// The pending list shows the order's type name although the query used the edition's type
 		// id.
@@ -244,14 +313,25 @@
 
 	/** the pending bills of one type, as Shenhe opens them */
 	static Shenhecaogao1 pending(String typeId) {
-		// The range from 2000 to 3000 covers every uploaded bill date, IfAudit 0 asks for pending
-		// bills, and BillCode and Comment are left empty.
+		// An empty code asks for every bill.
+		return pending(typeId, "");
+	}
+
+	/** the pending bills of one type with the given code, whatever their date */
+	static Shenhecaogao1 pending(String typeId, String code) {
+		// The range from 2000 to 3000 covers every uploaded bill date.
+		return pending(typeId, "2000-01-01", "3000-01-01", code);
+	}
+
+	/** the pending bills of one type in a date range, with the given code unless it is empty */
+	static Shenhecaogao1 pending(String typeId, String start, String end, String code) {
+		// IfAudit 0 asks for pending bills, and Comment is left empty.
 		Bundle b = new Bundle();
 		b.putString("OperatorId", "00001");
-		b.putString("StartDate", "2000-01-01");
-		b.putString("EndDate", "3000-01-01");
+		b.putString("StartDate", start);
+		b.putString("EndDate", end);
 		b.putString("BillTypeID", typeId);
-		b.putString("BillCode", "");
+		b.putString("BillCode", code);
 		b.putString("Comment", "");
 		b.putString("IfAudit", "0");
 		return Robolectric.buildActivity(Shenhecaogao1.class,
